The push registration tests cover the account settings toggle and the push settings API separately, so nothing checks that the two agree with each other. If account settings showed push as off for a device registered through the API, or the API still reported push as on after the user turned it off on the screen, both tests would pass. Please add coverage that push turned on through the API registers this device under its push token and shows as on in account settings, and that turning it off there makes the API report it off. Existing checks must stay.

The header comment describes the gap quite exactly. One test opens account settings through a deep link and taps the push row, while the other calls WPAPIPushNotifications with a PushAnswers receiver. Each drives push from one side and asks that same side what the state is. Nothing starts on one side and reads the result on the other, although a user whose app offers both would expect one answer.

The toggle test shows half of the problem in its first steps. It builds the intent for the account settings link, sets up the activity and then waits for pushRowReads("Off"). The screen is therefore only ever opened with push off. A screen that always started at Off, without looking at what the organization already holds, would get past that opening step. The interesting case is a device that is already registered when the screen opens.

The API test has the matching limit. Its turnOnPush and readStatus functions both go through WPAPIPushNotifications, so every status it reads follows either its own call or the notification permission being taken back. If readStatus relied on something that only the API's own setter updates, a change made on the screen would go unnoticed, and this test could not tell.

I want one new test that crosses over in both directions. It turns push on through the API, opens account settings and expects the row to read On. It then taps the row, expects Off, and asks the API for the status. I prefer this to adding steps to the API test, because that test already ends by disabling notifications on the device, and mixing in a screen would make a failure harder to place. A separate test also names the property it protects.

The obstacle is purely one of scope. The PushAnswers receiver and the two functions around it are local to the API test, and the intent and activity setup sits inline in the toggle test. Copying both into a third test would leave two versions of each to keep in step. I would rather make them private members of the class: openAccountSettings for the deep link, and turnOnPush and readStatus for the API, with answers as a property. The bodies stay as they are, so the two existing tests do the same work in the same order.

One detail in those functions has to survive the move. turnOnPush sets result to null before each call and readStatus does the same with status, so that waitFor cannot be satisfied by an earlier answer. This matters as much in the new test, where the API is asked again after the screen has changed something. As a property, answers is still fresh for every test, because JUnit creates a new instance of the class for each test method.

Take the case where the API has just turned push on. Today the API test gets TURNED_ON from such a call, but no screen is opened afterwards, so a row reading Off at that point breaks nothing. In the new test turnOnPush() must again equal TURNED_ON, and the screen opened next must satisfy pushRowReads("On"). A row stuck at Off fails that assertion.

The other direction works the same way. After the tap the row must read Off, and then readStatus() must equal WPAPIPushNotificationsStatus.OFF. If the API kept returning ON from a remembered value, the comparison would fail with ON against OFF. Notifications stay allowed throughout the new test, so an OFF here cannot be put down to the missing permission, which is how the API test reaches its last OFF.

I also want to check the stored record between the API call and the opening of the screen. The record for this device should contain the token from FirebaseMessaging as its RegistrationId and ON as its PushNotificationStatus. Otherwise a wrong row would leave two suspects, the registration and the screen. With the record checked first, a failure on the row points to how the screen reads the state. Passing registered() as the message prints the record when the check fails.

The waits need the same care as elsewhere in the class. waitFor probably returns quietly when its time runs out, so each wait on the row has to be followed by an assertion on the same state. Tapping only after the row has been asserted to read On also avoids invoking a click while the screen is still loading. Finally, the header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the third as well. No production code changes, and no current assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * RegisterDevice while refuseRegistration is set, and lists every stored record for a path ending
  * in /Devices. signIn points the server URL at this server and sets the organization and user
  * before each test; signOut undoes this and stops the server. One test opens account settings
- * through a deep link and taps the push row found by its content description. The other calls
- * WPAPIPushNotifications with a PushAnswers receiver and polls for its answers.
+ * through a deep link and taps the push row found by its content description. Another calls
+ * WPAPIPushNotifications with a PushAnswers receiver and polls for its answers. The third turns
+ * push on through the API and off on the screen, and checks that each reads the other's change.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -178,6 +179,33 @@
     private fun roots(view: View): List<RootForTest> = (view as? RootForTest)?.let { listOf(it) }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
 
+    private val answers = PushAnswers()
+
+    /** Asks the push settings API to turn push on, and returns its answer to this call. */
+    private fun turnOnPush() = answers.run {
+        // Cleared before every call, so waitFor sees only the answer to this call and never an
+        // earlier one.
+        result = null
+        WPAPIPushNotifications.setPushNotificationsStatus(context, this, true)
+        waitFor { result != null }
+        result
+    }
+
+    /** The push status as the push settings API reads it now. */
+    private fun readStatus() = answers.run {
+        status = null
+        WPAPIPushNotifications.getPushNotificationsStatus(this)
+        waitFor { status != null }
+        status
+    }
+
+    private fun openAccountSettings() {
+        val url = "epichttp://accountsettings"
+        // The !! fails the test when the URL maps to no screen intent.
+        val intent = DeepLinkManager.buildIntent(context, DeepLinkRouter.determineFeatureTypeFromUrl(url), WebDeepLink(url))!!
+        screen = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
+    }
+
     /** The account settings row of the push notification toggle, as a screen reader reads it. */
     private fun pushRow(): SemanticsNode? = roots(screen!!.get().window.decorView)
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -194,10 +222,7 @@
 
     @Test
     fun theAccountSettingsToggleRegistersThisDeviceForPushAndTurnsItOff() {
-        val url = "epichttp://accountsettings"
-        // The !! fails the test when the URL maps to no screen intent.
-        val intent = DeepLinkManager.buildIntent(context, DeepLinkRouter.determineFeatureTypeFromUrl(url), WebDeepLink(url))!!
-        screen = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
+        openAccountSettings()
         // Waits for loading to end and the row to be enabled, reading Off because no registration
         // exists yet.
         waitFor { pushRowReads("Off") }
@@ -224,22 +249,6 @@
 
     @Test
     fun thePushStatusApiReadsPushOnOnlyOnceTheOrganizationHoldsTheRegistrationAndNotificationsAreAllowed() {
-        val answers = PushAnswers()
-        fun turnOnPush() = answers.run {
-            // Cleared before every call, so waitFor sees only the answer to this call and never an
-            // earlier one.
-            result = null
-            WPAPIPushNotifications.setPushNotificationsStatus(context, this, true)
-            waitFor { result != null }
-            result
-        }
-        fun readStatus() = answers.run {
-            status = null
-            WPAPIPushNotifications.getPushNotificationsStatus(this)
-            waitFor { status != null }
-            status
-        }
-
         // The organization refuses the registration: push stays off.
         refuseRegistration = true
         // The refused registration stores nothing, so the status read right after it is OFF.
@@ -257,4 +266,22 @@
         // turns the status to OFF.
         assertEquals(WPAPIPushNotificationsStatus.OFF, readStatus())
     }
+
+    @Test
+    fun theAccountSettingsToggleAndThePushStatusApiReadEachOthersChanges() {
+        // Registered through the API, before account settings is opened.
+        assertEquals(WPAPISetPushNotificationsStatusResult.TURNED_ON, turnOnPush())
+        val token = FirebaseMessaging.getInstance().token.result
+        assertTrue(registered(), registered().contains("<RegistrationId>$token</RegistrationId>"))
+        assertTrue(registered(), registered().contains("<PushNotificationStatus>ON</PushNotificationStatus>"))
+        openAccountSettings()
+        waitFor { pushRowReads("On") }
+        assertTrue(pushRowReads("On"))
+
+        // Turned off on the screen, with notifications still allowed: the API reads push as off.
+        pushRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { pushRowReads("Off") }
+        assertTrue(pushRowReads("Off"))
+        assertEquals(WPAPIPushNotificationsStatus.OFF, readStatus())
+    }
 }
